The test host can answer an activity's permission request in only two ways: everything allowed or everything denied. A real user sees a separate dialog entry per permission and can allow some while refusing others. The app's behaviour in that mixed case cannot be driven from the tests today. The helper should let a test say which permissions the user allows, launching Splash that way or answering any activity's request that way. A test that names a permission the activity never asked for should fail loudly instead of passing by accident. The existing all-or-nothing answers must keep working exactly as they do now.

The helper's `answerPermissions` reads the activity's pending permission request from the shadow. It pulls the started-for-result intent to get the request code and reads the requested permission names from `getLastRequestedPermission()`. It then fills every result slot with the same value, chosen by one boolean. When that boolean is true it also grants every requested permission on the application shadow, so later `checkSelfPermission` calls agree with the answer. Finally it delivers the results through `onRequestPermissionsResult`. `launch(boolean)` clears `Splash.flist`, builds and sets up Splash with a launcher intent, and hands the activity to `answerPermissions` with the same boolean.

The gap is that the boolean is applied to the whole array. The system dialog doesn't work that way: on a device with runtime permissions each permission is answered on its own, so a mixed outcome is an ordinary user path. With the present lines a test cannot produce it. Any code in Splash or Home that looks at individual entries of the results array, or checks one permission while another is missing, is only ever exercised with uniform input.

I want a way to name the permissions the user allows, with everything else denied. The natural shape is a varargs of permission names: `answerPermissions(activity, String... granted)` and a matching `launch(String... granted)`. Overloading on the same method names keeps the calls readable next to the existing ones. Java's overload resolution keeps every current call on the boolean version, because `answerPermissions(home, true)` and `launch(true)` match the non-varargs signature in the first phase, before varargs are considered. So the calls in the setup of CreationTest, HomeTest, SplashTest and the others resolve exactly as before.

I could simply build a second copy of the loop for the varargs case, but the code points toward one core. The only thing that differs between "all", "none" and "these" is a rule deciding, per permission name, whether it is allowed. So I plan a private `answer` that takes a `Predicate<String>`. The boolean overload passes a predicate that ignores its argument and returns `grant`. The varargs overload passes `allowed::contains` over the named list. The core walks the requested names and sets GRANTED or DENIED per slot. It collects the allowed names and grants only those on the application shadow before calling `onRequestPermissionsResult`, which keeps the same order of effects as today.

Splitting `launch` follows the same idea. The clearing of `Splash.flist` and the build of Splash with the ACTION_MAIN/CATEGORY_LAUNCHER intent move into a private `start()`, and both `launch` overloads answer whatever `start()` returns. The clear still happens before the build, as it does now, so a fresh launch still starts from an empty list.

One behaviour changes only in a degenerate case. Today, with `grant` true and an empty request array, `grantPermissions` is called with no names. The new core skips the call when nothing is allowed. Granting nothing and not granting are indistinguishable on the shadow, so no observable difference follows. With `grant` false the present code never touches the shadow, and the new code doesn't either, since the allowed list stays empty.

The varargs version needs one guard that belongs to this task. A test that lists a permission the activity never requested would otherwise silently deny everything the test meant to allow, and still pass if the app tolerates denial. That would hide a typo or a stale permission name. So before answering, the varargs overload reads the requested names from `getLastRequestedPermission()` and calls `fail` with "<name> was not requested" for any listed name not among them. That getter is a plain read, unlike `getNextStartedActivityForResult()`, so calling it first does not disturb what the core reads afterwards. The boolean path gets no such check because it names no permissions.

Two worked examples. Suppose the request lists two permissions, call them P and Q. `answerPermissions(a, true)` today yields results {GRANTED, GRANTED} and grants P and Q. After the change it yields the same array, and the core grants the collected list [P, Q], the same names. `answerPermissions(a, false)` yields {DENIED, DENIED} with nothing granted, before and after. The new `answerPermissions(a, P)` yields {GRANTED, DENIED} and grants only P. So `checkSelfPermission(Q)` stays denied, matching the delivered results. `answerPermissions(a, R)`, with R never requested, fails with "R was not requested" before anything is delivered. Calling the varargs form with no names at all is the same as denying everything, which is consistent.

Edge cases are few. Duplicates in the requested array would each be answered by the same rule, and the collected grant list would carry the name twice, which the shadow tolerates. A null in the varargs would fail the guard with "null was not requested", which is a fair message. If an activity made no request at all, the shadow's request is missing. Both the old and new paths fail the same way on the read of the requested permissions, so that behaviour is unchanged.

The new code needs `ArrayList`, `Arrays`, `List` and `Predicate` from the standard library. `fail` is already statically imported. Nothing the callers reference is renamed: `launch(boolean)`, `answerPermissions(T, boolean)`, `next`, `tap`, `until` and `startServer` keep their signatures and results. The doc comments on the boolean versions remain accurate. The new overloads get comments that state the allow-these, deny-the-rest behaviour and the failure on unrequested names.

A test built on this should pin down a mixed answer. Launch Splash allowing only one of its requested permissions, then assert both what the app does next and that the shadowed permission state matches the delivered results. It should also include a case that names an unrequested permission and expects the assertion failure. The existing all-granted and all-denied tests keep covering the boolean route through the shared core.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import videostatus.server.StatusServer;
 
@@ -39,23 +43,60 @@
      * Launches Splash and answers its permission request as the system dialog would.
      */
     static Splash launch(boolean grant) {
+        return answerPermissions(start(), grant);
+    }
+
+    /**
+     * Launches Splash and answers its permission request as a user who allows only the given
+     * permissions and denies the rest.
+     */
+    static Splash launch(String... granted) {
+        return answerPermissions(start(), granted);
+    }
+
+    private static Splash start() {
         Splash.flist.clear();
-        return answerPermissions(Robolectric.buildActivity(Splash.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), grant);
+        return Robolectric.buildActivity(Splash.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
     /**
      * Answers the activity's permission request as the system dialog would.
      */
     static <T extends Activity> T answerPermissions(T activity, boolean grant) {
+        return answer(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the activity's permission request as the system dialog would for a user who allows
+     * only the given permissions and denies the rest. Fails if a given permission was not asked for.
+     */
+    static <T extends Activity> T answerPermissions(T activity, String... granted) {
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not requested");
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        return answer(activity, allowed::contains);
+    }
+
+    private static <T extends Activity> T answer(T activity, Predicate<String> allows) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allows.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return activity;
